The screen's clock checks compare readings taken moments apart, so they practically never notice that someone changed the device clock while the screen was in the background. When the screen returns to the foreground, including after being recreated, it should print which way the wall clock went meanwhile, using the same three messages. If the clock was set by a second or more compared with the time that really passed, a further line should say in which direction and by how many milliseconds. The existing checks should also judge each run from two readings, not three, so the answer is consistent.

Both checkElapsedOrder and inspectClockTrend store System.currentTimeMillis() in now and then read the clock again straight away. The gap between those readings is normally well under a millisecond or close to it. A backward step is only noticed if the clock happens to be set inside that tiny window, so in practice the "Time travelling, woo hoo!" branch is almost unreachable. The interesting period is the one nobody measures: the time the screen is away, when a user can open the settings and move the clock.

There is a second awkwardness in the same lines. The less-than test and the equality test each take their own reading, so one run can involve three instants. Suppose now is 4000, the second reading is 4000 and the third is 4001. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward", although the reading it first compared was equal.

A stranger case is now 4000, second reading 4000, third reading 3999. The clock has gone back, neither test is true, and the output again claims forward movement. If I am going to reuse these three messages for a new report, I want one definition of what each of them means, based on exactly two values.

So I start with a small private enum, ClockTrend, that holds the three messages and a between function taking an earlier and a later value. Less gives BACKWARD, equal gives STANDSTILL, anything else gives FORWARD. Both existing methods take one earlier reading and one later reading and print the message of the result. For 4000, 4000 they now print "Time stood still!" whatever the clock does next, and for 4000 followed by 3999 they still print the backward message.

That is a visible change in a narrow case: a run that used to see the millisecond tick over between the second and third reading now reports a standstill. I consider that the right answer, because it describes the pair that was compared. The texts themselves stay exactly as they are, and both methods keep their names and their empty parameter lists, so existing calls still compile.

For the time away, comparing wall-clock values alone is not enough. Take a screen paused at wall time 10000000 and resumed two hours later, after the user set the clock back by one hour. The wall clock then shows 13600000, which is larger than the starting value, so a plain comparison says time moved forward and the change goes unnoticed.

That is why each reading also holds SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by setting the time. In the example the boot clock goes from 500000 to 7700000. The wall clock advanced 3600000 while 7200000 really passed, so adjustmentUntil gives -3600000. The screen prints "Ok, time still moving forward" followed by "Clock was set back by 3600000 ms". uptimeMillis would be the wrong choice here, since it stops during deep sleep and would make an ordinary night look like a clock change.

The two clocks do not always agree to the millisecond. They are read one after the other, and the system can correct the wall clock slightly. I therefore report an adjustment only from one second in either direction, with the boundary itself included: 1000 and -1000 are printed, 999 and -999 are not. The trend message is still printed in those quiet cases, because it answers the simpler question of which way the clock went.

The reading is taken in onPause, the moment the screen leaves the foreground, and evaluated in onResume. The very first resume of a new screen has no earlier reading, so reportClockWhileAway returns without printing. After a report the stored reading is cleared, which means one absence leads to one report. A brief pause, for instance behind a permission dialog, counts as an absence too; that costs one line of output and is consistent with the rule.

The reading must also survive recreation, since the system may discard the screen precisely when the user spends a while in the settings. onSaveInstanceState writes both values as longs under two private keys. On older platform versions that callback is not guaranteed to come after onPause, so if nothing is stored yet it takes a fresh reading for the bundle instead of saving nothing.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and it runs before onResume, which is early enough. It also leaves the onCreate path alone, where the join point and the advice are wired together and where an extra step would mix unrelated concerns. The restore checks for the wall-clock key first, so a bundle saved without these values leaves the field null and nothing is reported, instead of measuring from zero.

A reboot would restart the boot clock and make the difference meaningless. Ordinary saved instance state is not meant to outlive a reboot, so I do not add a special case for it. Time zone changes need no handling either: currentTimeMillis is independent of the zone, so travelling or switching zones does not appear as an adjustment.

Another way would be to listen for the system's time-changed broadcast. That needs a receiver with its own registration and still gives no size for the change, so the arithmetic on two readings would be needed anyway. Comparing at the two lifecycle points is smaller and also covers the case where the process was gone when the clock was set. The comment at the top describes what the screen does, so it has to mention the new report.

Tests should pin the comparison for a smaller, an equal and a larger later value, and the adjustment for a clock set back, set ahead and left alone, including 999 and 1000. With a lifecycle test I would check that a first resume prints nothing, that pause and resume print one trend message, and that a recreation between them still reports against the original reading. A useful further example is leaving at 10000000 and returning one minute later with the wall clock at 9000000: the output is "Time travelling, woo hoo!" and then "Clock was set back by 1060000 ms", since the minute that passed counts towards the shift.

@@ -2,14 +2,16 @@
  * Vfidxp15Activity is an Android screen whose onCreate runs an advice step that logs the class
  * name, and then a body that calls the superclass onCreate and sets the layout. The static join
  * point part for onCreate is made once in the companion init and combined with each instance and
- * bundle on every call. The remaining members are independent: three static printers, two Date
- * factories, two clock-comparison printers and four methods that always throw a RuntimeException
- * wrapping Exception("Failed").
+ * bundle on every call. The screen also reads the clocks when it is paused and, once resumed,
+ * prints which way the wall clock went meanwhile and how far it was set. The remaining members are
+ * independent: three static printers, two Date factories, two clock-comparison printers and four
+ * methods that always throw a RuntimeException wrapping Exception("Failed").
  */
 package com.nordero.ui.qeidblc63
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -29,6 +31,17 @@
          * has completed.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        /**
+         * Saved-state keys for the clock reading taken when the screen was left.
+         */
+        private const val STATE_LEFT_WALL_MILLIS = "leftWallMillis"
+        private const val STATE_LEFT_BOOT_MILLIS = "leftBootMillis"
+
+        /**
+         * Smaller differences between the two clocks are not reported as a change of the clock.
+         */
+        private const val CLOCK_SET_THRESHOLD_MILLIS = 1000L
 
         /**
          * Part of the class's static initialization, which finishes before any instance can
@@ -66,6 +79,41 @@
         }
     }
 
+    /**
+     * Direction of the wall clock between two readings, with the line printed for it.
+     */
+    private enum class ClockTrend(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): ClockTrend = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STANDSTILL
+                else -> FORWARD
+            }
+        }
+    }
+
+    /**
+     * One moment on two clocks: the wall clock, which can be set, and the time since boot, which
+     * only counts up.
+     */
+    private class ClockReading(val wallMillis: Long, val bootMillis: Long) {
+        /**
+         * How far the wall clock was set between this reading and the later one, beyond the time
+         * that really passed. Negative when it was set back.
+         */
+        fun adjustmentUntil(later: ClockReading): Long =
+            (later.wallMillis - wallMillis) - (later.bootMillis - bootMillis)
+    }
+
+    /**
+     * Taken when the screen is paused; null before the first pause and after each report.
+     */
+    private var leftAt: ClockReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Made fresh for each onCreate, so concurrent or repeated activity instances do not share
         // join point objects.
@@ -95,6 +143,56 @@
         onCreateAroundBody0(savedInstanceState, joinpoint)
     }
 
+    override fun onPause() {
+        leftAt = takeClockReading()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save before onPause, when no reading has been taken yet.
+        val reading = leftAt ?: takeClockReading()
+        outState.putLong(STATE_LEFT_WALL_MILLIS, reading.wallMillis)
+        outState.putLong(STATE_LEFT_BOOT_MILLIS, reading.bootMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LEFT_WALL_MILLIS)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(STATE_LEFT_WALL_MILLIS),
+                savedInstanceState.getLong(STATE_LEFT_BOOT_MILLIS)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockWhileAway()
+    }
+
+    private fun takeClockReading() =
+        ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    /**
+     * Prints the wall clock's direction since the screen was left and, if the clock was set in the
+     * meantime, by how much. Prints nothing when there is no earlier reading.
+     */
+    private fun reportClockWhileAway() {
+        val before = leftAt ?: return
+        leftAt = null
+        val after = takeClockReading()
+        println(ClockTrend.between(before.wallMillis, after.wallMillis).message)
+        // A clock set back by less than the time away still shows a later wall time, so the
+        // direction alone would miss it.
+        val adjustment = before.adjustmentUntil(after)
+        if (adjustment <= -CLOCK_SET_THRESHOLD_MILLIS) {
+            println("Clock was set back by ${-adjustment} ms")
+        } else if (adjustment >= CLOCK_SET_THRESHOLD_MILLIS) {
+            println("Clock was set ahead by $adjustment ms")
+        }
+    }
+
     /**
      * 获取当前时间
      * @return 当前日期时间的 Date 实例
@@ -107,14 +205,8 @@
     fun checkElapsedOrder() {
         // With now = 4000, second read 3999 after a clock change prints the backward message;
         // reads of 4000 then 4000 print the standstill message.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(ClockTrend.between(now, System.currentTimeMillis()).message)
     }
 
     /**
@@ -147,16 +239,9 @@
      * 如果大于，则时间正常向前推进。
      */
     fun inspectClockTrend() {
-        // The less-than and equality tests each take their own clock reading, so they are compared
-        // against different times.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is taken once, so all three outcomes are judged on the same pair.
+        val now = System.currentTimeMillis()
+        println(ClockTrend.between(now, System.currentTimeMillis()).message)
     }
 
     /**
